The manage-card mapping is harder to read and extend than it should be. The rules for placing disclaimers are split between an inline search for the footer and a separate check for the ready-to-use tag. The PIN title is chosen from a negated flag whose name is nearly the reverse of the card's own property, so a comment has to explain it. Restructure the mapping so that disclaimer placement is decided in one spot and the PIN title follows directly from whether the card has a PIN. Every card must still produce exactly the same screen model as today.

toDetailsUi mostly copies properties from PrepaidCardInfo into PrepaidCardManageUiModel, but three of its arguments are decisions: shouldShowReadyToUseTag, disclaimer and pinSetTitle. I want those decisions to be easy to find and hard to misread, because they are where a mistake would reach the screen. At the moment they are written in three different styles, and two of them read the same disclaimer list without any sign that they belong together.

The footer rule sits inline. It calls firstOrNull with a predicate that compares each element to INC_FOOTER_DISCLAIMER, so the search can only return that one constant or null. It looks like a selection among candidates, yet it is really a membership test, and the comment above it exists to say so. The tag rule is a membership test too, but it lives in hasReadyToUseDisclaimer. Someone who adds a placement for another disclaimer type would have to find both spots and choose which style to follow.

The PIN rule has a different problem. The call passes isSetPin = !prepaidCardInfo.isPinSet, and the names isSetPin and isPinSet differ only in word order while their values are opposite. The code is correct, but a reader can easily take the negation for a bug and remove it, which would swap the titles for every card. The KDoc on pinTitleRes spends its first sentence defending the parameter name, and I take that as a sign that the name should change.

For the disclaimers, I will have one function, placeDisclaimers, take the list and return a small private DisclaimerPlacement with a nullable footer and a Boolean for the tag. Both rules then stand next to each other as membership tests, and the KDoc states in one place that other types are left out. I considered extracting only the footer search into a helper beside hasReadyToUseDisclaimer. That is smaller, but the placement policy would still be spread over two functions, and nothing would say what happens to the remaining types. A single loop with a when would also work, but it needs mutable locals for two independent questions, so I prefer the two tests.

For the PIN, pinTitleRes will take isPinSet, the call will pass the card's property unchanged, and the branches will trade places. The parameter then states a fact about the card instead of an action to offer. The two halves must change together: dropping the negation without swapping the branches would offer a card with a PIN the set-PIN title.

Take a card whose disclaimers are READY_TO_USE_DISCLAIMER followed by INC_FOOTER_DISCLAIMER and whose isPinSet is false. Today the search skips the first element and returns INC_FOOTER_DISCLAIMER, contains gives true, and isSetPin is true, so the title is MANAGE_SET_PIN_TITLE. Under the new code takeIf keeps INC_FOOTER_DISCLAIMER because it is in the list, the tag is again true, and isPinSet = false takes the else branch to the same title. With an empty list and isPinSet true, both versions give a null footer, a false tag and MANAGE_CHANGE_PIN_TITLE.

Order and repetition in the list do not matter in either version, since a repeated INC_FOOTER_DISCLAIMER still yields that single value. A list holding only other types gives a null footer and no tag, as it does now. PrepaidCardDashboardPresenter passes a PrepaidCardInfo to toDetailsUi and hands the result to openManageScreen. The signature and return type stay as they are, so that call needs no change. The new class and function are private, so nothing outside the mapper can come to depend on them.

Tests should go through toDetailsUi, because the helpers are private. I would cover an empty list, each of the two known disclaimers alone, and both together in either order, checking disclaimer and shouldShowReadyToUseTag each time. Two further cases should fix pinSetTitle for isPinSet true and false, since an accidental inversion there is the main risk of this rewrite. The neighbouring cancelScreenTitle value is a plain constant and not a decision, so I leave it alone.

@@ -18,12 +18,7 @@
         // receives null for either.
         val availableActions = prepaidCardInfo.availableActions.orEmpty()
         val cardId = prepaidCardInfo.cardId.orEmpty()
-        val disclaimers = prepaidCardInfo.disclaimers
-        // This is INC_FOOTER_DISCLAIMER when the list contains it and null otherwise, so no other
-        // disclaimer type reaches the footer.
-        val footerDisclaimer = disclaimers.firstOrNull { disclaimer ->
-            disclaimer == DisclaimerType.INC_FOOTER_DISCLAIMER
-        }
+        val disclaimerPlacement = placeDisclaimers(prepaidCardInfo.disclaimers)
         return PrepaidCardManageUiModel(
             availableActions = availableActions,
             cardId = cardId,
@@ -40,29 +35,42 @@
             lastFourDigits = prepaidCardInfo.lastFourDigits,
             expiryDayMonth = prepaidCardInfo.expiryDayMonth,
             expiryMonthYear = prepaidCardInfo.expiryMonthYear,
-            shouldShowReadyToUseTag = hasReadyToUseDisclaimer(disclaimers),
+            shouldShowReadyToUseTag = disclaimerPlacement.showsReadyToUseTag,
             deliveryDetails = prepaidCardInfo.deliveryDetails,
-            disclaimer = footerDisclaimer,
-            pinSetTitle = pinTitleRes(isSetPin = !prepaidCardInfo.isPinSet),
+            disclaimer = disclaimerPlacement.footer,
+            pinSetTitle = pinTitleRes(isPinSet = prepaidCardInfo.isPinSet),
             cardType = prepaidCardInfo.cardType,
             cancelScreenTitle = ResourceIds.ACCOUNT_CREATION,
         )
     }
 
     /**
-     * The parameter names the action to offer: toDetailsUi passes the negation of isPinSet. A card
-     * with no PIN yet gets the set-PIN title, and a card that has a PIN gets the change-PIN title.
+     * A card that has a PIN gets the change-PIN title, and a card with no PIN yet gets the set-PIN
+     * title.
      */
     @StringRes
-    private fun pinTitleRes(isSetPin: Boolean): Int {
-        return if (isSetPin) {
+    private fun pinTitleRes(isPinSet: Boolean): Int {
+        return if (isPinSet) {
+            ResourceIds.MANAGE_CHANGE_PIN_TITLE
+        } else {
             ResourceIds.MANAGE_SET_PIN_TITLE
-        } else {
-            ResourceIds.MANAGE_CHANGE_PIN_TITLE
         }
     }
 
-    private fun hasReadyToUseDisclaimer(disclaimers: List<DisclaimerType>): Boolean {
-        return disclaimers.contains(DisclaimerType.READY_TO_USE_DISCLAIMER)
+    /**
+     * Decides where the disclaimers go on the manage-card screen. Only INC_FOOTER_DISCLAIMER
+     * reaches the footer, and only READY_TO_USE_DISCLAIMER turns the ready-to-use tag on. Any other
+     * type has no place on this screen and is left out.
+     */
+    private fun placeDisclaimers(disclaimers: List<DisclaimerType>): DisclaimerPlacement {
+        return DisclaimerPlacement(
+            footer = DisclaimerType.INC_FOOTER_DISCLAIMER.takeIf { it in disclaimers },
+            showsReadyToUseTag = DisclaimerType.READY_TO_USE_DISCLAIMER in disclaimers,
+        )
     }
+
+    private class DisclaimerPlacement(
+        val footer: DisclaimerType?,
+        val showsReadyToUseTag: Boolean,
+    )
 }
